The search result title shows the searched text in the same style as the wording around it, so users cannot quickly see which search they are looking at. Show the searched text in bold inside the title, and leave the title's wording unchanged.

Today renderTitle formats labels_cma_core_utils_format_search_title with the query and assigns the resulting String to searchResultTitle. A plain String carries no styling, so the query looks the same as the fixed wording around it. If the English format reads "Results for %s", the query "boots" gives "Results for boots" in one uniform style.

The title therefore has to become a styled CharSequence, with a bold StyleSpan over the query only. The delicate part is finding where the query sits. Looking for its first occurrence in the finished title is unreliable: with that same format, the query "es" would match inside "Results" at index 1. Putting markup into the string resource would mean changing every translation, and getString would strip the styling anyway. Instead, I format the same resource a second time with an empty query and take the common prefix of the two titles. That finds the insertion point in whatever word order a translation uses.

For "es", the two titles are "Results for es" and "Results for ", so the prefix length is 12 and the span covers 12 to 14. For "boots" it covers 12 to 17. If the query starts with the same character that follows the placeholder, such as a quotation mark, the span can start slightly late, which is only a cosmetic flaw. An empty query has nothing to emphasise, so it keeps the plain title. The end of the span is capped at the title length, so a translation that omits the placeholder cannot cause an out-of-range span.

The characters of the title stay the same, and only their style differs. Bold glyphs can be wider, so a long query may wrap or be cut off sooner. I still have to check that the layout does not already make the whole title bold, because then the emphasis would not show. A test should pin down the title text and the span bounds for an ordinary query, for one that also occurs in the fixed wording, and for an empty one.

@@ -10,6 +10,10 @@
 package com.talronor.clm.mobileapp.core.presentation.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -74,7 +78,19 @@
 
     private fun renderTitle(query: String) {
         val title = context.getString(R.string.labels_cma_core_utils_format_search_title, query)
-        searchResultTitle.text = title
+        searchResultTitle.text = emphasizeQuery(title, query)
+    }
+
+    private fun emphasizeQuery(title: String, query: String): CharSequence {
+        if (query.isEmpty()) return title
+        // The query may also occur in the fixed wording, so its position is taken from where the
+        // title starts to differ from the same title without a query.
+        val titleWithoutQuery = context.getString(R.string.labels_cma_core_utils_format_search_title, "")
+        val start = title.commonPrefixWith(titleWithoutQuery).length
+        val end = (start + query.length).coerceAtMost(title.length)
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun renderSearchResultData(data: SearchResultData) {
